In the video cache screen, the code that switches the title bar between the delete icon and the cancel text is written out four times, and the code that highlights the active tab is written out twice with the values swapped. Any change to the title or tab look has to be repeated by hand in every copy, and a missed one leaves the two pages behaving differently. Each of these rules should exist once and serve both pages. Tabs, title, posted delete events and each page's separate delete mode must behave exactly as they do now.

The screen has two pages, and each page remembers on its own whether delete mode is on, in isShowHaveLoaded and isShowLoading. Whenever a page becomes current or its mode flips, the title has to show either item 3 or item 4. That is a single rule, but the present code spells it out wherever it is needed, once per page in sendDeleteInfo and once per page in the two select methods.

The copies agree today. When the mode is on, each sets the text of item 4 to cancel_message, colours it main_color, shows item 4 and hides item 3. When it is off, each shows item 3 and hides item 4. So nothing is broken at the moment. The weakness is that the agreement rests on four blocks being maintained in step, with nothing in the code to enforce it.

The tab styling has the same problem in a smaller form. selectHaveCached and selectCacheing make the same four calls on haveDownload and downloading, with true and false swapped and main_color and return_text_color swapped. Reading them means comparing mirrored lines to convince myself they really are mirrors. onPageSelected then adds an if chain whose only purpose is to choose between the two.

In sendDeleteInfo the two arms of each inner if differ only in a boolean. One posts a DeleteDownLoad with false and stores false, the other posts true and stores true. The posted value and the stored value are always the negation of the current flag, so the inner if decides nothing beyond that negation, plus which title to show. Once the title rule takes a boolean, the inner branching has no remaining reason to exist.

I want three small private methods. showTitleState takes the delete mode and holds the only copy of the title rule. styleTab takes a tab and whether it is selected, and sets both the selected state and the colour. selectPage takes a position, records it in currentIndex, styles both tabs and asks for the title that belongs to that page. The click handler and the page listener both call selectPage.

I considered going further and replacing the two flags with an array indexed by currentIndex, which would also merge the two remaining branches of sendDeleteInfo. I decide against it. The flags are named package-private fields, so other code could in principle read them, and their names say which page they belong to. Two short branches of four statements are easy to check side by side, and the outer condition keeps the toggle inert for any index other than 0 or 1.

The opposite choice would be to keep selectHaveCached and selectCacheing and only pull the title block out of them. That removes the longest copies but leaves the mirrored tab lines and the if chain in the listener. Since the callers already deal in page positions, 0 and 1 in the click handler and position in onPageSelected, a method that accepts the position fits them directly and lets the dispatch disappear.

Order matters in sendDeleteInfo. Today the event is posted first, then the flag is stored, then the title changes. EventBus can run subscribers before post returns, so a subscriber that looks at this screen during delivery sees the old flag. I keep that sequence by computing the new mode into a local, posting it, storing it and only then updating the title. Flipping the field first and posting the field would be shorter, but it would quietly change what happens during delivery.

Take page 1 with isShowLoading false and a tap on the right side of the title. Under the present lines the else arm runs: it posts DeleteDownLoad(true, 1), sets isShowLoading to true, puts cancel_message in item 4, shows item 4 and hides item 3. Under the new lines deleteMode is the negation of false, so true; the same event goes out, the flag becomes true, and showTitleState(true) makes the same calls. A second tap computes false, posts DeleteDownLoad(false, 1) and brings item 3 back.

Now take a tap on the downloaded tab while isShowHaveLoaded is true. Today selectHaveCached selects haveDownload in main_color, deselects downloading in return_text_color, sets currentIndex to 0 and shows item 4 with the cancel text. With selectPage(0), the comparison with 0 is true for haveDownload and the comparison with 1 is false for downloading, so the selection and colours are identical. The title argument comes from isShowHaveLoaded, which is true, so item 4 appears again and the other page's flag plays no part.

The explicit select call after setCurrentItem has to survive. The existing comment there explains that onPageSelected fires only when the page actually changes, so a tap on the tab already shown relies on the direct call. For the same reason currentIndex is assigned inside selectPage and not left to the listener. When the page does change, selectPage may run twice for one tap, as the select methods can today, and the second run sets the same values.

One difference exists on paper. For a position that is neither 0 nor 1, onPageSelected today records the index and leaves tabs and title alone, whereas selectPage would deselect both tabs and take the title from isShowLoading. The pager probably never reports such a position, because the screen is described as hosting exactly two pages at index 0 and index 1. I state the expected range in the comment on selectPage and do not add a guard for a page that does not exist.

The class comment at the top has to follow, since it says that clicks, swipes and the listener's constructor go through onPageSelected or the select methods. After the change they all reach selectPage, so the comment should say that. Nothing changes for callers: the fragments that open this screen do it with a plain intent naming the activity class, and the methods that go away are private. The worked case described in sendDeleteInfo stays accurate as written.

A test worth having would pin the behaviour across both pages. It would turn delete mode on for page 1, switch to page 0 and expect item 3, then switch back and expect item 4 with the cancel text. It would also check that two toggles on one page post true and then false with that page's number, and that tapping the tab already shown leaves the highlight and title as they were. Those cases exercise the negation, the choice of flag and the direct select call.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, downloaded videos at index 0 and in-progress downloads at index
  * 1, with two tab labels and a title bar whose right side toggles a delete mode. Tab clicks,
- * swipes and the listener's constructor all go through onPageSelected or the select methods. These
- * set currentIndex, restyle the tabs and show title item 3 or item 4 according to that page's
+ * swipes and the listener's constructor all go through selectPage, which sets currentIndex,
+ * restyles the tabs and shows title item 3 or item 4 according to that page's
  * flag. sendDeleteInfo flips the flag for the current page and posts a DeleteDownLoad event over
  * EventBus. Incoming DeleteDownLoad events of type 2 or 3 trigger the same toggle.
  */
@@ -136,11 +136,11 @@
                 // onPageSelected only when the page actually changes; tapping the tab that is
                 // already shown still needs the restyling.
                 viewPager.setCurrentItem(0);
-                selectHaveCached();
+                selectPage(0);
                 break;
             case R.id.downloading:
                 viewPager.setCurrentItem(1);
-                selectCacheing();
+                selectPage(1);
                 break;
             case R.id.left_return:
                 finish();
@@ -160,33 +160,15 @@
         // sets the flag, shows item 4 with the cancel text and hides the icon. A second tap posts
         // DeleteDownLoad(false, 1) and brings the icon back.
         if (currentIndex == 0) {
-            if (isShowHaveLoaded) {
-                EventBus.getDefault().post(new DeleteDownLoad(false, 0));
-                isShowHaveLoaded = false;
-                titleManager.showImageView(3);
-                titleManager.HideImageViews(4);
-            } else {
-                EventBus.getDefault().post(new DeleteDownLoad(true, 0));
-                isShowHaveLoaded = true;
-                titleManager.changeText(4, getString(R.string.cancel_message));
-                titleManager.changeTextColor(this, 4, R.color.main_color);
-                titleManager.showImageView(4);
-                titleManager.HideImageViews(3);
-            }
+            boolean deleteMode = !isShowHaveLoaded;
+            EventBus.getDefault().post(new DeleteDownLoad(deleteMode, 0));
+            isShowHaveLoaded = deleteMode;
+            showTitleState(deleteMode);
         } else if (currentIndex == 1) {
-            if (isShowLoading) {
-                EventBus.getDefault().post(new DeleteDownLoad(false, 1));
-                isShowLoading = false;
-                titleManager.showImageView(3);
-                titleManager.HideImageViews(4);
-            } else {
-                EventBus.getDefault().post(new DeleteDownLoad(true, 1));
-                isShowLoading = true;
-                titleManager.changeText(4, getString(R.string.cancel_message));
-                titleManager.changeTextColor(this, 4, R.color.main_color);
-                titleManager.showImageView(4);
-                titleManager.HideImageViews(3);
-            }
+            boolean deleteMode = !isShowLoading;
+            EventBus.getDefault().post(new DeleteDownLoad(deleteMode, 1));
+            isShowLoading = deleteMode;
+            showTitleState(deleteMode);
         }
     }
 
@@ -248,12 +230,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentIndex = position;
-            if (position == 0) {
-                selectHaveCached();
-            } else if (position == 1) {
-                selectCacheing();
-            }
+            selectPage(position);
         }
 
         @Override
@@ -261,15 +238,31 @@
         }
     }
 
-    private void selectHaveCached() {
-        downloading.setSelected(false);
-        haveDownload.setSelected(true);
-        haveDownload.setTextColor(getResources().getColor(R.color.main_color));
-        downloading.setTextColor(getResources().getColor(R.color.return_text_color));
-        // currentIndex is set here as well, so tab taps keep it current even when onPageSelected
-        // does not fire.
-        currentIndex = 0;
-        if (isShowHaveLoaded) {
+    /**
+     * Makes the page at the given position (0 or 1) current: highlights its tab and restores the
+     * title state that belongs to its own delete mode.
+     */
+    private void selectPage(int position) {
+        // currentIndex is set here, so tab taps keep it current even when onPageSelected does not
+        // fire.
+        currentIndex = position;
+        styleTab(haveDownload, position == 0);
+        styleTab(downloading, position == 1);
+        showTitleState(position == 0 ? isShowHaveLoaded : isShowLoading);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.main_color : R.color.return_text_color));
+    }
+
+    /**
+     * Shows the cancel text (title item 4) in delete mode and the delete icon (title item 3)
+     * otherwise, hiding the other one.
+     */
+    private void showTitleState(boolean deleteMode) {
+        if (deleteMode) {
             titleManager.changeText(4, getString(R.string.cancel_message));
             titleManager.changeTextColor(this, 4, R.color.main_color);
             titleManager.showImageView(4);
@@ -280,23 +273,6 @@
         }
     }
 
-    private void selectCacheing() {
-        downloading.setSelected(true);
-        haveDownload.setSelected(false);
-        downloading.setTextColor(getResources().getColor(R.color.main_color));
-        haveDownload.setTextColor(getResources().getColor(R.color.return_text_color));
-        currentIndex = 1;
-        if (isShowLoading) {
-            titleManager.changeText(4, getString(R.string.cancel_message));
-            titleManager.changeTextColor(this, 4, R.color.main_color);
-            titleManager.showImageView(4);
-            titleManager.HideImageViews(3);
-        } else {
-            titleManager.showImageView(3);
-            titleManager.HideImageViews(4);
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
